A device frame is built from hex strings, but nothing checks that those strings really are single hex bytes. A value such as "5", "0x05", "abc" or a null data entry goes to the byte conversion as it is, and the frame is sent with a wrong byte or fails far from the real mistake. On the receiving side, a check byte in the other letter case fails parity even when it is correct, and a damaged frame is converted rather than rejected. Outgoing frames with malformed parts should fail clearly, naming the bad field. Received frames should pass parity whatever the letter case, and fail it when malformed.

The class keeps each part of a frame as a String that is meant to hold one byte in hex. toCommand joins the head, the optional lengthH, lengthL and command, the data list, the check and the end into one list, prints it, and then calls BinaryUtils.hexToByte on each string. calculationParity XORs the length, command and data strings after the same hexToByte conversion. Neither method looks at the shape of the strings first. Whatever a caller puts into a field goes straight to hexToByte.

That is the gap. There is exactly one valid form for each part: two hex digits. When the form is wrong, the present lines give no clear result. A data entry of "5", "0x05" or "1234", a stray null in the data list, or a command typed as "5O" instead of "50" all reach hexToByte. I do not know how that method treats such input. It probably either misreads it into some byte or throws an exception that says nothing about which field was wrong. Either way the frame goes to the device carrying a byte nobody meant, or it fails with an error that points at the conversion helper rather than at the caller's mistake. The console line is printed before the conversion loop, so a malformed frame is even logged as though it were about to be sent.

Take a frame built like the command builder does it, with command "50" and a data entry of "0x05". Today toCommand skips the blank lengths, XORs "50" and "0x05" through hexToByte to get a check, prints "发送指令:02 03 ff 50 0x05 .. 0d 0a ff", and converts the list. The outcome depends entirely on hexToByte. With the change, toCommand throws an IllegalArgumentException reading datas[0] is not a hex byte: "0x05" before any check is computed and before anything is printed.

The receiving side has two related weaknesses in checkParity. First, it compares the computed check with the stored one using equals. Suppose lengthL is "04", command is "10" and the data is "0e". The XOR is 0x04 ^ 0x10 ^ 0x0e = 0x1a. byteToHex renders that in one letter case, and the device may send "1A" or "1a". Whichever case byteToHex does not use, a correct frame in that case fails parity today. Second, the received strings come from splitting raw input. If that input is corrupted, checkParity hands the damaged strings to hexToByte just as toCommand does. The honest answer for such a frame is simply that it fails the check.

So I want two behaviours. Building a frame for sending should insist that every part it sends is two hex digits, and should fail loudly with the field name and value. Checking a received frame should never throw over malformed parts and should report them as a parity failure. Hex digits in either case should count as equal.

For sending, I put a validation step at the very top of toCommand, before the blank-check test that may call calculationParity. That order matters. If validation came after setCheck, a bad field would already have been fed to hexToByte, and worse, the check would be stored. Because a stored check is never recomputed, a caller who fixed the field and called toCommand again would still send the stale check. With validation first, a rejected call leaves check untouched.

The rules follow what toCommand actually does. Head, data and end entries are always sent, so each must be a hex byte, and a null list is reported by name instead of failing inside addAll. lengthH, lengthL and command may be blank, because toCommand and calculationParity both leave blank values out. They are only checked when not blank. The check may also be blank, since toCommand computes it then. A check the caller did set must be valid, because it is sent as it is.

For receiving, checkParity first asks whether the parts that calculationParity reads, plus the stored check, are all hex bytes. If not, it logs and returns false. Otherwise it computes as before and compares with equalsIgnoreCase. A null check was already false under equals. It now stops at the validity test instead, so the result is the same. I leave head and end out of this test. checkParity never used them, and the frame parser adds extra bytes to both lists, so judging them here would change which frames are accepted for reasons unrelated to parity.

I considered doing the test once inside calculationParity, since both paths go through it. It would have to serve two masters, though: throw for toCommand and return a failure for checkParity. It also does not see the head, end or check that toCommand sends. Keeping two small entry points over one shared digit test is clearer. Each caller decides how to react, and calculationParity keeps its simple contract that its inputs are already sound. I note that contract in its comment.

I also considered normalising the case of every field, for example lower-casing on set. That would change what the setters store and what getCheck and getCommand return. BluetoothDataThread switches on getCommand, so a command the device sends as "A1" would then no longer match a case label written as "A1". That is a behaviour change the task does not ask for. Comparing without regard to case only at the parity step is enough. I assume hexToByte reads upper-case digits as well as lower-case ones, which it probably does, since received frames have always been converted through it. That assumption still has to be checked against BinaryUtils.

For the digit test I compare characters against 0–9, a–f and A–F directly rather than using Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those would slip through as valid. Whitespace counts as invalid inside a non-blank value, so " 5" is rejected, while an all-blank length or command is still skipped as today.

Callers that already pass proper hex bytes see no difference. The command builder sets "50", "00", "05" and data entries, and gets the same bytes and the same printed line as before. The frame parser still gets true for well-formed frames, and now also for correct checks in the other letter case. Those are the only visible changes, and both are the point of the task. The file header, the checkParity comment and the getDatas note need updating so they describe the new rules. The comment before the conversion loop can now say that every string there has been validated or produced by byteToHex.

A test should pin down several things. toCommand throws IllegalArgumentException naming the field for "5", "0x05", "zz", "123", " 5" and a null data entry, and leaves check blank afterwards. Blank lengthH, lengthL and command are still accepted and still omitted. A caller-set check of "G1" is rejected. checkParity returns true for lengthL "04", command "10", data "0e" with check "1A" and with "1a". It returns false, without throwing, for the same frame with data "0g" or a null check. Existing valid frames produce byte arrays identical to today's.

@@ -1,10 +1,13 @@
 /*
  * Holds one device frame as hex-string fields and converts it to and from raw bytes. The
  * constructor sets the three-byte head and end, and callers fill in the length, command and data.
- * toCommand computes the check byte only if none is set, joins all parts in frame order, prints
- * them and converts each string to a byte. checkParity recomputes the XOR for a received frame and
- * compares it with the stored check. Once set, the check is never recomputed, so a frame must be
- * fully filled before its first toCommand call.
+ * Every part must be a two-digit hex string such as "0a" or "FF"; toCommand rejects anything else
+ * with an IllegalArgumentException naming the field, before any byte is built. toCommand computes
+ * the check byte only if none is set, joins all parts in frame order, prints them and converts
+ * each string to a byte. checkParity recomputes the XOR for a received frame and compares it with
+ * the stored check, ignoring letter case; a frame whose length, command, data or check is not a
+ * valid hex byte fails the check instead of throwing. Once set, the check is never recomputed, so
+ * a frame must be fully filled before its first toCommand call.
  */
 package com.syveno.animaldetection.app.utils.bluetooth;
 
@@ -40,6 +43,10 @@
 	}
 	
 	public byte[] toCommand() {
+		// Every part is checked before the check byte is computed, so a malformed value never
+		// reaches calculationParity or BinaryUtils.hexToByte, and a rejected call leaves check unset.
+		validateForSend();
+		
 		// A check that is already set, by an earlier call or by the caller, is sent as is, even if
 		// fields have changed since.
 		if (StringUtils.isBlank(getCheck())) {
@@ -73,6 +80,8 @@
 		}
 		System.out.println("发送指令:" + sendStrArray);
 		
+		// Each string here passed validateForSend or was produced by byteToHex, so each is exactly
+		// two hex digits.
 		byte[] bs = new byte[sendByte.size()];
 		for (int i = 0; i < sendByte.size(); i++) {
 			String temp = sendByte.get(i);
@@ -87,15 +96,24 @@
 	 *  	帧头		长度H	长度L	命令	数据(n字节)		校验位	帧尾<br>
 	 */
 	public boolean checkParity() {
+		// A received frame with a length, command, data or check that is not two hex digits cannot
+		// be trusted, so it fails the check here instead of being handed to BinaryUtils.hexToByte.
+		// A null check also stops here.
+		if (!isParityInputValid()) {
+			Log.d(getClass().getSimpleName(), "检验位：数据含有非法十六进制字节，校验失败，数据校验位：" + getCheck());
+			return false;
+		}
 		String myCheck = calculationParity();
 		Log.d(getClass().getSimpleName(), "检验位：计算为：" + myCheck + ",数据校验位：" + getCheck());
-		// The check is compared as a string, so a stored check in different letter case from
-		// byteToHex's output fails. A null check always gives false.
-		return myCheck.equals(getCheck());
+		// The check is compared without regard to letter case, so "1A" and "1a" both match the
+		// computed value whichever case byteToHex uses.
+		return myCheck.equalsIgnoreCase(getCheck());
 	}
 	
 	/**
 	 * 对长度H、长度L、命令和数据逐字节异或，得到校验位
+	 * Callers make sure the fields are hex bytes first: toCommand through validateForSend,
+	 * checkParity through isParityInputValid.
 	 */
 	private String calculationParity() {
 		List<String> sendByte = new ArrayList<String>();
@@ -122,6 +140,75 @@
 		
 		return strCheck;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException if any part that toCommand sends is not a two-digit hex
+	 * string. Blank length and command values are allowed because toCommand leaves them out, and a
+	 * blank check is allowed because toCommand computes it.
+	 */
+	private void validateForSend() {
+		requireHexBytes("frameHead", getFrameHead());
+		requireOptionalHexByte("lengthH", getLengthH());
+		requireOptionalHexByte("lengthL", getLengthL());
+		requireOptionalHexByte("command", getCommand());
+		requireHexBytes("datas", getDatas());
+		requireOptionalHexByte("check", getCheck());
+		requireHexBytes("frameEnd", getFrameEnd());
+	}
+	
+	/**
+	 * Tells whether the parts that calculationParity reads, and the stored check, are all hex
+	 * bytes. Head and end are not part of the parity and are not judged here.
+	 */
+	private boolean isParityInputValid() {
+		if (!isOptionalHexByte(getLengthH()) || !isOptionalHexByte(getLengthL())
+				|| !isOptionalHexByte(getCommand())) {
+			return false;
+		}
+		if (getDatas() == null) {
+			return false;
+		}
+		for (String data : getDatas()) {
+			if (!isHexByte(data)) {
+				return false;
+			}
+		}
+		return isHexByte(getCheck());
+	}
+	
+	private static void requireOptionalHexByte(String name, String value) {
+		if (!isOptionalHexByte(value)) {
+			throw new IllegalArgumentException(name + " is not a hex byte: \"" + value + "\"");
+		}
+	}
+	
+	private static void requireHexBytes(String name, List<String> values) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (!isHexByte(value)) {
+				throw new IllegalArgumentException(name + "[" + i + "] is not a hex byte: \"" + value + "\"");
+			}
+		}
+	}
+	
+	private static boolean isOptionalHexByte(String value) {
+		return StringUtils.isBlank(value) || isHexByte(value);
+	}
+	
+	/**
+	 * A hex byte is exactly two ASCII hex digits, in either letter case.
+	 */
+	private static boolean isHexByte(String value) {
+		return value != null && value.length() == 2
+				&& isHexDigit(value.charAt(0)) && isHexDigit(value.charAt(1));
+	}
+	
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 
 	public List<String> getFrameHead() {
@@ -158,6 +245,7 @@
 
 	/**
 	 * Returns the live list, so callers such as DefaultTestCommand add data bytes to it directly.
+	 * Each entry must be a two-digit hex string; toCommand rejects any other entry.
 	 */
 	public List<String> getDatas() {
 		return datas;
